The photo viewer tests leave gaps in the delete flow and the labels. Nobody checks that saying no to the delete question keeps the photo, its page and the open viewer. Nobody checks deleting the last page while another photo remains. After a delete, the time and size labels are never checked, so a viewer showing the deleted photo's details would pass. On page 0 the size label is not checked either. The viewer should be pinned down in each of these cases, because wrong labels or a lost file would reach users unnoticed.

Today the viewer tests cover three things. They check that the title, time and size labels show the right values when the viewer opens on the older photo. They check that paging to the newer photo changes the title and time. They check that tapping the picture hides and shows the bars. The delete test removes cell 0, checks that the title becomes "1/1" and the pager count becomes 1, returns to the grid, and then deletes the last remaining photo to show that the viewer finishes.

I see four holes. First, after the pager moves to page 0, the test asserts the title and the time label but never the size label. A viewer that updated the time on page change but left the size from the older photo would pass. Second, the delete test never reads the labels after a delete, so it would not catch a viewer that drops the page but keeps the deleted file's time and size on screen. Third, every delete in the file answers the question with OK. Nothing proves that backing out of the question leaves the file and the pager alone. That is the one path where a mistake costs the user a photo. Fourth, both deletes remove page 0. The case where the shown page is the last index and another photo remains is never exercised. In that case the pager has to step back onto a different photo instead of keeping the same index, so the title and labels depend on how the viewer picks the page that is left.

The helpers make the cancel case awkward. confirmDelete hard-codes DialogInterface.BUTTON_POSITIVE, so a test that wants the other answer has to copy its six steps. I will turn its body into a helper that takes the button to press and returns the question dialog. confirmDelete becomes a one-line call with BUTTON_POSITIVE, so the existing tests keep the same steps they run today. The returned dialog lets the cancel test assert that the question is gone after the answer, without fetching ShadowDialog.getLatestDialog a second time.

The expected time label text is built inline twice today, each time with a fresh SimpleDateFormat of "MM-dd-yyyy HH:mm:ss" over lastModified. The size label is built inline once. With the new tests these strings would appear about a dozen times, so I want small helpers that build the expected time and size text from a File. The existing comments about the JVM's default time zone and the integer division in kilobytes belong with those helpers. I will move them there, so they stay true and are not repeated at every assertion. The first test keeps the same two assertions on the older photo's labels, now written through the helpers, and still keeps the check that the file is at least 1,024 bytes. I will also add a tiny helper that reads a TextView's text by id, because the new tests read three labels over and over and the cast-and-toString chain would swamp them.

I considered folding the new checks into the existing delete test instead of writing separate tests. The delete test already covers a full scenario with the round trip to the grid and the closing on the last photo. Putting a cancel step at its start would make a failure hard to place. The label checks after its first delete do fit there, though, because that delete already leaves the viewer showing the older photo. So I add only the two label assertions at that point. The cancel path and the delete-last-index path get tests of their own.

The cancel test opens the viewer at cell 0, which is the newer photo, and answers with BUTTON_NEGATIVE. This assumes the question offers a negative button, which is very probably so for a delete confirmation. If it did not, getButton would return null and the test would fail loudly, not pass by mistake. After the answer the test asserts several things. The dialog is no longer showing. Both files still exist. The title still reads "1/2". The pager count is still 2. The time label still shows the newer photo. The viewer is not finishing. Then it answers the question again with OK through confirmDelete and checks that the newer photo is gone, the older one remains, and the title is "1/1". This shows that cancelling did not leave the delete button dead or aimed at the wrong file. ShadowDialog.getLatestDialog still finds the question whether the viewer builds a new dialog each time or shows the same one again.

The other new test opens the viewer at cell 1, so the title reads "2/2", and confirms the delete. The older file must be gone and the newer must remain. The title becomes "1/1", the pager's current item becomes 0, and the time and size labels describe the newer photo. The viewer must still be open, because a photo remains. This is the case that separates a viewer that recomputes its labels after removing a page from one that only updates them on a page-change callback. With only one page left, a page change may never be reported.

As an example, take a run whose default zone is UTC. The older file's lastModified of 1704103200000 gives "Time: 01-01-2024 10:00:00" and the newer's 1704189600000 gives "Time: 01-02-2024 10:00:00". Suppose the newer file held 1,500 bytes. Today a viewer that showed "Size: 0KB" or the older photo's size on page 0 would still pass the first test, because only the title and "Time: 01-02-2024 10:00:00" are compared there. With the added assertion, page 0 must show "Size: 1KB", the value the helper computes from 1,500 / 1024.

In the new last-index test, a viewer that removed the page but left "Time: 01-01-2024 10:00:00" on screen would fail. The helper expects "Time: 01-02-2024 10:00:00" once only the newer photo remains. Today no test reaches that state at all, since both existing deletes start from page 0.

In the existing delete test, after the first delete the labels must read the older photo's time and size. In a UTC run that is "Time: 01-01-2024 10:00:00". Before, only the two file checks, "1/1" and a count of 1 were required there.

These tests rely on AppRunner.idle letting the viewer finish its dialog handling, the same way confirmDelete already does. The new tests set up their photos exactly like the existing ones, with the same names and times, so the grid order still puts the newer photo at cell 0. No check is loosened. The two existing time and size assertions on the older photo compare the same strings as before, just built through the helpers.

The file header names the helpers and what each does. Once answerDelete and the label helpers exist, that sentence would be incomplete, so I will extend it to mention them. The class doc line about paging with time and size, showing the bars and deleting still describes the file and can stay. No imports change: Dialog, DialogInterface, File, SimpleDateFormat, Date and TextView are all imported already.

@@ -4,8 +4,9 @@
  * times are one day apart, through LocalMediaFragmentTest. It then opens the folder grid, taps a
  * cell, and checks the viewer's labels, pages, bars or delete flow. The grid lists the newest
  * photo first, so cell 0 is the newer photo and cell 1 the older one. The private helpers share
- * the steps: openPhoto opens the viewer at a cell, confirmDelete answers the delete question, and
- * currentPicture and tap drive the picture on the shown page.
+ * the steps: openPhoto opens the viewer at a cell, answerDelete answers the delete question with a
+ * chosen button and confirmDelete answers it with OK, currentPicture and tap drive the picture on
+ * the shown page, and text, timeLabel and sizeLabel read a label and build its expected text.
  */
 package cc.mivito.ausdom.tabFragment.activity;
 
@@ -56,13 +57,8 @@
         TextView time = gallery.findViewById(R.id.aoni_album_pic_time_tv);
         TextView size = gallery.findViewById(R.id.aoni_album_pic_size_tv);
         assertEquals("2/2", title.getText().toString());
-        // The time label uses the pattern MM-dd-yyyy HH:mm:ss in the JVM's default time zone. The
-        // expected text is built the same way, so it matches whatever zone the run uses.
-        assertEquals("Time: " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(older.lastModified())),
-                time.getText().toString());
-        // The size is shown in whole kilobytes by integer division, so a 1,500-byte file shows
-        // "Size: 1KB".
-        assertEquals("Size: " + older.length() / 1024 + "KB", size.getText().toString());
+        assertEquals(timeLabel(older), time.getText().toString());
+        assertEquals(sizeLabel(older), size.getText().toString());
         // Backs up the size check: a file under 1,024 bytes would read 0KB, a figure that every
         // file that small gives.
         assertTrue(older.length() >= 1024);
@@ -73,8 +69,9 @@
         pager.setCurrentItem(0);
         AppRunner.idle();
         assertEquals("1/2", title.getText().toString());
-        assertEquals("Time: " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(newer.lastModified())),
-                time.getText().toString());
+        assertEquals(timeLabel(newer), time.getText().toString());
+        // The size follows the page as well, not only the time.
+        assertEquals(sizeLabel(newer), size.getText().toString());
 
         // A tap on the picture hides the bars, the next one shows them again.
         ZoomImageView picture = currentPicture(pager);
@@ -109,6 +106,9 @@
         assertTrue(older.exists());
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.main_title)).getText().toString());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The labels now describe the photo that is left, not the deleted one.
+        assertEquals(timeLabel(older), text(gallery, R.id.aoni_album_pic_time_tv));
+        assertEquals(sizeLabel(older), text(gallery, R.id.aoni_album_pic_size_tv));
 
         // Back in the grid, it reads the folder again.
         gallery.onBackPressed();
@@ -124,6 +124,50 @@
         confirmDelete(gallery);
         assertFalse(older.exists());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndThePage() throws Exception {
+        Activity main = LocalMediaFragmentTest.openMain();
+        File older = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240101_100000.jpg", 1704103200000L);
+        File newer = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240102_100000.jpg", 1704189600000L);
+        PhotoGalleryActivity gallery = openPhoto(main, 0);
+
+        // Saying no leaves both files, both pages and the viewer open on the newer photo.
+        Dialog question = answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("1/2", text(gallery, R.id.main_title));
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(timeLabel(newer), text(gallery, R.id.aoni_album_pic_time_tv));
+        assertFalse(gallery.isFinishing());
+
+        // The question still works afterwards, and OK then removes the shown photo only.
+        confirmDelete(gallery);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("1/1", text(gallery, R.id.main_title));
+    }
+
+    @Test
+    public void deletingTheFinalPageStepsBackToTheRemainingPhoto() throws Exception {
+        Activity main = LocalMediaFragmentTest.openMain();
+        File older = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240101_100000.jpg", 1704103200000L);
+        File newer = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240102_100000.jpg", 1704189600000L);
+        PhotoGalleryActivity gallery = openPhoto(main, 1);
+        assertEquals("2/2", text(gallery, R.id.main_title));
+
+        // Cell 1 is the older photo on the last page. Deleting it leaves the newer one, which the
+        // pager must now show with its own labels, and the viewer stays open.
+        confirmDelete(gallery);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("1/1", text(gallery, R.id.main_title));
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(timeLabel(newer), text(gallery, R.id.aoni_album_pic_time_tv));
+        assertEquals(sizeLabel(newer), text(gallery, R.id.aoni_album_pic_size_tv));
+        assertFalse(gallery.isFinishing());
     }
 
     /**
@@ -152,13 +196,22 @@
 
     /** Taps Delete and OK in the question. */
     private static void confirmDelete(PhotoGalleryActivity gallery) {
+        answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Delete, then the given button of the question, and returns the question so a test can
+     * check that it has gone.
+     */
+    private static Dialog answerDelete(PhotoGalleryActivity gallery, int button) {
         gallery.findViewById(R.id.bottom_ll).performClick();
         AppRunner.idle();
         // The delete question is taken to be the most recently shown dialog.
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
-        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
+        ((AlertDialog) question).getButton(button).performClick();
+        AppRunner.idle();
+        return question;
     }
 
     /**
@@ -188,4 +241,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The text of the TextView with the id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected time label for a file. The label uses the pattern MM-dd-yyyy HH:mm:ss in the
+     * JVM's default time zone. The expected text is built the same way, so it matches whatever
+     * zone the run uses.
+     */
+    private static String timeLabel(File file) {
+        return "Time: " + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(file.lastModified()));
+    }
+
+    /**
+     * The expected size label for a file. The size is shown in whole kilobytes by integer
+     * division, so a 1,500-byte file shows "Size: 1KB".
+     */
+    private static String sizeLabel(File file) {
+        return "Size: " + file.length() / 1024 + "KB";
+    }
 }
